The opponent panel for the bull elephant shows one of four flavour quotes, chosen fresh at random every time the panel is built. Because each pick ignores the previous one, the same quote comes up twice in a row a quarter of the time. When a player goes back to this opponent, that looks like the text never changes. The panel should still pick a quote at random, but never the one shown on this opponent's previous panel. Every other quote should stay equally likely. The first panel should still draw from all four.

Right now createPanel builds a list of four SpannableString quotes and passes one of them to addText. The index comes from new Random().nextInt(spans.size()), so every panel makes a brand-new Random and an independent draw from 0 to 3. Nothing records which quote was shown before. The chance of an immediate repeat is therefore one in four on every rebuild, and the comment above the call describes exactly that 25 percent behaviour.

The need is a small feature rather than a fix: a "no immediate repeat" rule for the flavour text. It gives the panel a little variety without changing the pool of quotes or their wording. The generator is a long-lived object, since the registry creates one BullElephantUnit and keeps it, so the generator itself is a natural place to remember the last quote it showed.

I plan to add two instance fields. One is a Random that all panels from this generator share. The other is an int holding the last index shown, which starts at -1 to mean "no panel yet". Instance fields fit better than static ones here. Remembering is per generator, and a static field would tie together unrelated instances if anything ever builds a second one. The shared Random also stops us allocating a new one per panel. That is a side benefit, not the goal.

The picking goes into a private helper that takes the count and returns an index. One way to avoid the repeat would be to keep calling nextInt(count) until the result differs from the last one. That works, but the number of draws is unbounded, and it reads worse than a direct method. Instead, when a previous index exists, I draw from nextInt(count - 1) and increment the result if it is greater than or equal to the previous index. That maps the count - 1 outcomes one-to-one onto every index except the previous one. Each remaining quote then has exactly equal probability, which for four quotes is one in three.

Some edge cases need care. Before the first panel the stored index is -1, so the helper falls back to a plain nextInt(count) over all four quotes, and the first panel behaves as it does today. If the stored index is ever out of range for the count passed in, the helper treats it as absent instead of producing a bad index. That cannot happen with a fixed list of four, but it keeps the helper honest. With a count of one there is nothing else to choose, so it returns 0 and does not call nextInt(0), which would throw. With an empty list, spans.get would fail, just as nextInt(0) does today, but the list is never empty here.

Threading is probably not a concern. createPanel builds Android views from listener.getActivity(), so it almost certainly runs on the UI thread, and the unsynchronised int field is fine for that.

Here is one example. Suppose the previous panel showed index 2, the "hundred yards" line. Today the next panel can show index 2 again with a 25 percent chance. With the new rule, nextInt(3) yields 0, 1 or 2. A 0 stays 0 and a 1 stays 1, while a 2 meets the check index >= 2 and becomes 3. The possible results are 0, 1 and 3, each one in three, and index 2 is ruled out.

Here is a second example. Suppose the previous panel showed index 0. A draw of 0 becomes 1, a 1 becomes 2 and a 2 becomes 3, so the next panel shows one of the other three quotes. Over a run of panels, the same quote never appears on two consecutive panels from this generator, although it can come back after one other quote.

Two comments also need changing. The file header says the panel shows "one of four flavour texts picked at random", so I will extend it to mention the no-repeat rule. The comment above the addText call claims a flat 25 percent per line, which stops being true after the first panel, so I will rewrite it to describe both the first draw and later draws. The comment about the fourth entry stays accurate and can remain. The Random import is still used by the new field, so the imports do not change. Callers see the same createPanel signature and the same kind of panel, with a header followed by one quote.

A test should pin down the no-repeat guarantee. Calling the helper many times in a row with a count of 4 should never return the same value twice consecutively, and every value from 0 to 3 should still appear. A count of 1 should always return 0 without throwing. The first call should be able to return any index, because nothing has been stored yet. Since the Random is a private field, a test would most likely check these properties over many calls instead of fixed values.

@@ -2,7 +2,7 @@
  * Defines an entry-level opponent on OpponentGenerator for ratings 0 to 499, with createTemplate
  * returning a new BullElephant each time. The constructor sets the name, six card ids and unit ids
  * 0 and 1. createPanel builds a full-width vertical panel: the inherited header, then one of four
- * flavour texts picked at random.
+ * flavour texts picked at random, never the same one on two panels in a row from one generator.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +22,11 @@
 
 public final class BullElephantUnit extends OpponentGenerator
 {
+	// Shared by every panel this generator builds, instead of a new Random per panel.
+	private final Random flavourRandom = new Random();
+	// Index of the flavour text shown on the previous panel, or -1 before the first panel.
+	private int lastFlavourIndex = -1;
+
 	public BullElephantUnit()
 	{
 		new BullElephant();
@@ -81,9 +86,42 @@
 		spans.add(new SpannableString(Html.fromHtml("Though your enemy is the size of an ant, regard him as an elephant.")));
 		
 
-		// nextInt(4) returns 0 to 3, so each of the four lines has a 25 percent chance.
-		addText(ll, spans.get(new Random().nextInt(spans.size())));
+		// The first panel draws from all four lines at 25 percent each; later panels skip the
+		// line shown last time and draw from the other three at one in three each.
+		addText(ll, spans.get(pickFlavourIndex(spans.size())));
 		
 		return ll;
 	}
+
+	/*
+	 * Picks an index from 0 to count - 1, skipping the one used on the previous panel when
+	 * there is another to choose. With a single text the same index is always returned.
+	 */
+	private int pickFlavourIndex(int count)
+	{
+		if (count <= 1)
+		{
+			lastFlavourIndex = 0;
+			return 0;
+		}
+
+		int index;
+		if (lastFlavourIndex < 0 || lastFlavourIndex >= count)
+		{
+			index = flavourRandom.nextInt(count);
+		}
+		else
+		{
+			// Draw from the other count - 1 texts and step over the previous one,
+			// which keeps every remaining text equally likely.
+			index = flavourRandom.nextInt(count - 1);
+			if (index >= lastFlavourIndex)
+			{
+				index++;
+			}
+		}
+
+		lastFlavourIndex = index;
+		return index;
+	}
 }
